In the finished-recording state of the voice comment panel, a recording can be deleted or confirmed while it is still playing. Deleting removes the file and restores the default layout, yet the sound carries on, and later playback reports can still change the action icon of a panel that is back in its default state. Confirming likewise submits the comment while the preview keeps playing. Deleting or confirming a recording should end its preview, and once the recording is deleted, playback reports must no longer alter the action icon. A missing file should behave as it does today.

The finished state offers three buttons around one recording, but only the action button ever talks to the player about stopping. The delete handler fetches the file, deletes it and calls `showDefaultState` on `initVoiceDefState1`. The confirm handler hands the path to `FindTaskComment.setComment`. Neither checks `isPlaying`, so if the user is listening when they tap either button, nothing in these handlers ends the playback.

The delete case has a second half. The play state listener is registered on the shared `WavPlayUtil` instance and sets `ivAction` to the pause or play icon unconditionally. Nothing in the delete handler detaches it or tells it that the finished state is over. So the reset draws the default layout, and whenever the player next reports a change, the listener paints a playback icon over whatever the default state has put on that button.

Take a user who taps play and then delete halfway through. Under the present lines the file is deleted, the default layout appears, the sound probably runs on, and when the player reports `false` at the end, `ivAction` becomes `icon_find_voice_play` although there is no recording left to play. With the new lines the finished state is marked as left, the player is stopped, the file is deleted and the default layout is drawn last. A `false` arriving during or after that sequence finds `finishStateShown` false and changes nothing. The same holds for a `true` reported later because something else starts on the shared player: today it would show the pause icon, afterwards it is ignored.

I want a flag in the listener rather than unregistering it. The only call I have to go on passes a lambda, and I can't tell whether the setter accepts null. Swapping in an empty lambda is possible, but a report already on its way through the old lambda would still reach the icon. A check made when the report arrives covers that case too, and it needs nothing new from `WavPlayUtil`. The flag goes up at the start of `showFinishState`, so a fresh recording after a deletion gets a working icon again. That matters because `FindTaskCommentRenderVoice4` holds one of these objects and calls `showFinishState` on it, so the same instance is probably used for several recordings.

Order matters in the delete handler. The flag has to drop before the stop, because `stopPlay` may report synchronously. The stop should come before the file is deleted, so the player is not left reading a file that is being removed. `showDefaultState` has to stay last, since stopping the preview puts the play icon on `ivAction` and the default state must have the final word on the layout. If there is no file, the deletion is still skipped and the reset still happens.

Confirming is simpler. I stop the preview only once a path is found, just before `setComment`, so the missing-file case still shows the toast and does nothing else. The flag stays up here: these lines don't reset the panel after confirming, and if it remains on screen with the recording, the icon should keep following the player. For someone confirming mid-playback, the icon goes back to play and the path passed on is the same one as before.

Stopping and restoring the play icon is already what the action button does when something is playing, so a small private `stopPreview` can serve all three buttons. It checks `isPlaying` before calling `stopPlay`, so an idle player is left alone, and it sets the icon either way, which is harmless because an idle finished state already shows play. Since the player is shared, this stops whatever it is playing, exactly as the action button does now.

A test with a fake player should pin down that deleting during playback stops it before `showDefaultState` runs, that a report of `true` or `false` afterwards leaves `ivAction` untouched, and that calling `showFinishState` again makes the icon respond once more. For confirming, it should check that the stop precedes `setComment`, and that a missing file yields only the toast. Any other route out of the finished state, such as closing the panel, isn't handled here and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows the finished-recording state of the voice comment panel and wires up its delete,
  * play/pause and confirm buttons. As a no-argument function object, invoking it just calls
  * showFinishState. The recording is looked up again through FindTaskComment.getAudioFile on each
- * click rather than captured once. Deleting it hands control back to the default state in
- * initVoiceDefState1.
+ * click rather than captured once. Deleting or confirming it first stops any preview that is
+ * still playing. Deleting it then hands control back to the default state in initVoiceDefState1,
+ * after which player reports no longer touch the action icon.
  */
 package com.melsatix.core.ui.find.comment
 
@@ -25,14 +26,29 @@
     val initVoiceDefState1: FindTaskCommentRenderVoice1,
     val aty: FragmentActivity,
 ) : () -> Unit {
+    // True from showFinishState until the recording is deleted. The player is shared and may report
+    // after that, when the action icon belongs to the default state again.
+    private var finishStateShown = false
+
     override fun invoke() {
         showFinishState()
+    }
+
+    /**
+     * 停止试听，并恢复播放图标
+     */
+    private fun stopPreview() {
+        if (WavPlayUtil.getInstance().isPlaying) {
+            WavPlayUtil.getInstance().stopPlay()
+        }
+        ivAction.setImageResource(R.drawable.icon_find_voice_play)
     }
 
     /**
      * 录音完成
      */
     fun showFinishState() {
+        finishStateShown = true
         ivLeft.visibility = View.VISIBLE
         ivRight.visibility = View.VISIBLE
         ivLeft.setImageResource(R.drawable.icon_audio_record_end_left)
@@ -42,28 +58,32 @@
         ivChecked.visibility = View.VISIBLE
         tvTip.visibility = View.GONE
 
-        // Deletes the recording if there is one, then restores the default layout; a missing file
-        // skips the delete but still resets.
+        // Stops the preview and deletes the recording if there is one, then restores the default
+        // layout; a missing file skips the delete but still resets. The flag drops first so that
+        // the report caused by stopping is already ignored.
         ivDelete.setOnClickListener {
+            finishStateShown = false
+            stopPreview()
             val audioFile = FindTaskComment.getAudioFile()
             audioFile?.delete()
             initVoiceDefState1.showDefaultState()
         }
 
-        // Keeps the action icon in step with the shared player's reported state: true shows the
-        // pause icon, false the play icon.
+        // Keeps the action icon in step with the shared player's reported state while the finished
+        // state is shown: true shows the pause icon, false the play icon.
         WavPlayUtil.getInstance().setWavPlayUtilPlayStateListener {
-            if (it) {
-                ivAction.setImageResource(R.drawable.icon_find_voice_pause)
-            } else {
-                ivAction.setImageResource(R.drawable.icon_find_voice_play)
+            if (finishStateShown) {
+                if (it) {
+                    ivAction.setImageResource(R.drawable.icon_find_voice_pause)
+                } else {
+                    ivAction.setImageResource(R.drawable.icon_find_voice_play)
+                }
             }
         }
 
         ivAction.setOnClickListener {
             if (WavPlayUtil.getInstance().isPlaying) {
-                WavPlayUtil.getInstance().stopPlay()
-                ivAction.setImageResource(R.drawable.icon_find_voice_play)
+                stopPreview()
             } else {
                 // A null file or path falls through to the error toast, so playback is never
                 // started without a path.
@@ -76,10 +96,11 @@
             }
         }
 
-        // Confirming passes the recording's absolute path to setComment; with no file, only the
-        // error toast is shown.
+        // Confirming stops the preview and passes the recording's absolute path to setComment; with
+        // no file, only the error toast is shown.
         ivChecked.setOnClickListener {
             FindTaskComment.getAudioFile()?.absolutePath?.let { path ->
+                stopPreview()
                 FindTaskComment.setComment(aty, path)
             } ?: let {
                 Toast.makeText(aty, "录音文件有误，请重新录音", Toast.LENGTH_SHORT).show()
